A ticket goods entry that carries buy-and-get coupon details can still report that it has no such coupon, because the yes/no answer ignores the details text. An entry with real details should report the coupon, even if the flag was left or set to false; blank details should not count. Otherwise a screen that trusts the answer hides an offer the entry describes.

The entry keeps two facts about the same coupon: buyPresentDesc, which holds its details, and hasBuyPresent, which says whether there is one. isHasBuyPresent returns the boolean alone. Since that is a primitive, it is false until something sets it, so "nobody filled this in" and "there is no coupon" look identical. An entry whose details are filled but whose flag is not therefore contradicts itself, and a caller that asks the question first probably never gets as far as the text.

I want the answer to rest on both fields: true when the flag is true, and otherwise true when the details contain something other than whitespace. Take details of "Spend 100, get a 20 coupon" with the flag never set. Today isHasBuyPresent gives false; with the new check it gives true. With details of "  " and the flag false, the answer is false today and stays false, because the trimmed text is empty. Null details are tested before trimming, so an entry with no text and no flag also keeps answering false without an exception.

The obvious alternative is to have the details setter raise the flag. I reject that because the result then depends on the order of calls: a later setHasBuyPresent(false) would undo it, while an earlier one would not. It would also miss any code that fills the fields without going through the setters. Working the answer out at read time avoids both problems. It adds no field either, so the serialized shape of the class is untouched.

One consequence deserves a plain statement. Calling setHasBuyPresent(false) on an entry that still has real details no longer makes isHasBuyPresent return false. I accept that, since the two values contradict each other and the details are the more specific evidence, but the setter needs a comment saying that the text must be cleared too. I leave the opposite case alone: a true flag with no details still answers true, because a coupon can exist before anyone has written its description. The comment on the field and the class summary, which calls every method a plain getter or setter, also have to be corrected.

ClientTicketGoodsDetailVo and ClientTicketCombProductVo both extend this class, so they pick up the same answer unless they override the method, which still has to be checked. A test should pin down five combinations: no flag with null details, no flag with whitespace only, no flag with real text, a true flag with null details, and an explicit false with real text. The last one matters most, as it is the only one where a value passed to the setter is deliberately outweighed. Repeating it with the two setters called in the opposite order would confirm that order has no influence.

@@ -1,8 +1,9 @@
 /*
  * Describes one ticket goods entry on top of ClientGoodsBaseVo. It holds a booking lead time,
  * availability flags, prices, promotion markers, a pickup method and two lists of filter tags,
- * plus references to its experience, refund and description records. Every method is a plain
- * getter or setter with no checks, so any reference or string field may be null. isChecked and
+ * plus references to its experience, refund and description records. Apart from isHasBuyPresent,
+ * which also looks at the coupon details, every method is a plain getter or setter with no
+ * checks, so any reference or string field may be null. isChecked and
  * isPriceNegativeSign are extra flags that change only through their setters.
  * ClientTicketGoodsDetailVo adds notice texts on top of this class.
  */
@@ -59,7 +60,9 @@
 
 	private String buyPresentDesc;// 买就送券详情
 	/**
-	 * Like the other primitive booleans here, it is false until its setter is called.
+	 * Like the other primitive booleans here, the field is false until it is set. False alone does
+	 * not mean that there is no coupon: buyPresentDesc may still describe one, so read the answer
+	 * through isHasBuyPresent, which takes both fields into account.
 	 */
 	private boolean hasBuyPresent;// 是否有买就送券
 
@@ -95,10 +98,22 @@
 		this.forPhone = forPhone;
 	}
 
+	/**
+	 * True when the flag is set or when buyPresentDesc describes a coupon. The order in which the
+	 * two were set does not matter.
+	 */
 	public boolean isHasBuyPresent() {
-		return hasBuyPresent;
-	}
-
+		if (hasBuyPresent) {
+			return true;
+		}
+		// Blank details describe no coupon, so they count the same as no details at all.
+		return buyPresentDesc != null && buyPresentDesc.trim().length() > 0;
+	}
+
+	/**
+	 * Passing false does not hide a coupon that buyPresentDesc still describes. To take the coupon
+	 * away, clear the details as well.
+	 */
 	public void setHasBuyPresent(boolean hasBuyPresent) {
 		this.hasBuyPresent = hasBuyPresent;
 	}
